Every request to the server is made exactly once. A single dropped connection, timeout or brief server error (a 5xx status) makes the home page, rankings, show lists, prize lists or the user's own info come back empty, even though asking again a moment later would very likely work. Calls that only fetch data should quietly try again a couple of times, with a short and growing pause, before giving up. Calls that change something on the server (donating, drawing a prize, posting, liking, uploading a walk, sending a code) must still be sent only once. A call that still fails should end as null, as it does now.

Every public method funnels into call, which builds the sorted, signed form and hands it to post once. Every failure ends in the same place. An IOException from post is logged and gives null, and that covers a refused connection, the 5 s connect timeout and the 20 s read timeout. A status other than 200 is logged inside post and also gives null. Nothing ever tries a second time, so a mobile connection that drops for a second or a gateway that answers 503 once leaves the screen without data. The user then has to back out and re-enter the screen.

Retrying is only safe for requests the server treats as pure reads. If the reply to a donation, an uploaded walk, a posted show or comment, a like, or a prize draw is lost to a read timeout, the server has probably already acted. Sending the request again could donate twice, record the walk twice or draw a second prize. So the retry has to be something each method opts into. It cannot be switched on for everything.

The code suggests two obvious ways to mark the reads. The first is a set of call names checked inside call. The second is a separate entry point that read-only methods use instead of call. A name set sits far from the methods it governs, and a mistyped name silently turns retries off. The names are also misleading. getPrizeLuck starts with "get" but performs a draw, and getVerCode starts with "get" but sends an SMS, so no prefix rule works. I prefer the choice to stand at each method. call keeps its signature and its once-only behaviour. A new private fetch takes the same arguments and allows READ_ATTEMPTS tries. Both delegate to a shared send that takes the number of attempts. All existing call sites that write stay untouched.

The methods that move to fetch are getConfig, getCompanyList, getMyInfo, getHomeData2, getRankingList, getRankingForMonth, canLuck, getPrizeList, getMyLuckPrizeList, getMyDnation, getShowList, getMyShowList and getplList. userLogin arguably only reads too. But a login attempt is something a server may count, and the user is waiting on it directly, so I leave it on call with regedit, resetPassword, getVerCode, editUserInfo, updateAvaster, uploadWalkInfo, getPrizeLuck, donation, dz, delShow, pl and addShow.

Not every failure deserves another try. A connection-level IOException does, and so does a 5xx status, which says the server or a gateway in front of it is having trouble. A 4xx status will just repeat. A reply Gson cannot parse means the server did answer, and asking again would most likely give the same text. MalformedURLException is an IOException subclass, but a bad api_url stays bad, so it has to be caught ahead of IOException and end as null immediately. Today post collapses every non-200 status to null, so send cannot tell a 503 from a 404. I change post to return a small Reply holder with the status code and, for 200 only, the text. It keeps its existing log line and stores getResponseCode in a local instead of asking twice.

I considered having post throw a dedicated exception for 5xx. That would add a second log line for the same failure, and it would route an ordinary answer through the exception path. A plain return value keeps post simple, and send decides.

Inside send, the form building, signing and URL lookup stay as they are. They still sort through the TreeMap, skip a trailing unpaired name, turn null into "", and keep the sign over raw values and the body over encoded values. All of this now happens once, before the attempt loop, so every repeat sends a byte-identical body with the same sign. MD5KEY is still read once per call, which keeps the note that a replaced key applies from the next call onward. If building the form throws an IOException, the method returns null straight away. In the loop, a non-null text goes to gson.fromJson. A null text with code below 500, or on the last attempt, returns null. An IOException on the last attempt returns null. Otherwise the thread sleeps for delay, which starts at RETRY_DELAY_MS (1000 ms) and doubles after each pause.

The sleep brings one new edge case, interruption. These calls probably run on worker threads that an activity may interrupt when it closes. If Thread.sleep throws InterruptedException, send logs it, restores the interrupt flag and returns null, so the caller still sees the usual failure value and the thread's owner still sees the interrupt.

With attempts equal to 1, the last flag is true on the first pass and the sleep is never reached. So every write behaves exactly as today: one request, null on any failure, the same log lines. Only the read methods change timing. With READ_ATTEMPTS at 3 there are at most three requests and two pauses of 1000 ms and 2000 ms. In the worst case a fetch that times out every time waits through three connect or read timeouts plus 3 s of pauses before returning null. That is long, but the callers already wait on a background thread, and on a live network they get data instead of nothing.

Take getMyInfo when the gateway answers 503 and then 200. Today post logs "HTTP 503", call returns null and the user center shows nothing. After the change the first pass logs the same line and sees code 503, which is not the last attempt, so it sleeps 1000 ms. The second pass parses the 200 reply into a LoginRes and returns it. For donation over a connection whose read times out, today and afterwards alike one request goes out, a SocketTimeoutException is logged and null comes back.

A 200 reply with an empty body gives the text "" rather than null. It therefore still goes to gson.fromJson, which yields null as before, and it is not retried. getShowList's comment says the int type is turned into a string because call takes only strings. That has to say fetch now. The header comment, the class javadoc and post's comments about where exceptions propagate also need mending, and MalformedURLException needs an import.

A test should stand up a local HTTP server and point api_url at it. It should pin down the following. A fetch that gets 503 twice and then 200 returns the parsed result after exactly three requests. A fetch that gets 404 makes one request and returns null. call with a 503 makes one request. A fetch that gets unparsable JSON makes one request. A fetch that keeps failing stops at three requests. Interrupting the thread during the pause returns null with the interrupt flag still set. The test should also check that every repeated body, sign included, is identical to the first.

@@ -1,10 +1,13 @@
 /*
  * Client for the server API. Each public method passes its call name, its result class and
- * alternating field names and values to call. call sorts the fields, signs them, posts the form
- * through post and parses the JSON reply with the one shared Gson. Connection errors, a non-200
- * status and a reply Gson cannot parse all end as a null result, so callers must check for null
- * before reading getResult. MD5KEY and the storage settings are public mutable statics shared
- * across the app.
+ * alternating field names and values to call, or to fetch when the call only reads data. Both
+ * sort the fields, sign them, post the form through post and parse the JSON reply with the one
+ * shared Gson. fetch sends the request again after a connection error or a 5xx status, up to
+ * READ_ATTEMPTS tries in all with growing pauses; call tries once, since repeating a request
+ * whose reply was lost could make the server act twice. Connection errors and 5xx statuses that
+ * outlast the tries, any other non-200 status and a reply Gson cannot parse all end as a null
+ * result, so callers must check for null before reading getResult. MD5KEY and the storage
+ * settings are public mutable statics shared across the app.
  */
 package com.example.tzjh.api;
 
@@ -38,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -47,6 +51,8 @@
  * 服务器接口。每个调用把表单字段 POST 到 api_url + 调用名, 附带签名 sign:
  * 按字段名排序后各字段值依次相连, 再接上 MD5KEY, 取 MD5。
  * 返回的 JSON 解析为对应的 *Res; 连不上服务器(或回复无法读取)时返回 null。
+ * 只读的调用在连不上或服务器返回 5xx 时会先重试, 最多共 READ_ATTEMPTS 次;
+ * 会改动服务器数据的调用只发送一次。
  */
 public class ApiManager {
 	private static final String TAG = "ApiManager";
@@ -77,9 +83,15 @@
 	 */
 	private static final Gson gson = new Gson();
 
+	/** 只读调用最多尝试的次数(含第一次) */
+	private static final int READ_ATTEMPTS = 3;
+
+	/** 第一次重试前等待的毫秒数, 之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/** 活动配置 */
 	public static GetConfigRes getConfig() {
-		return call("getConfig", GetConfigRes.class);
+		return fetch("getConfig", GetConfigRes.class);
 	}
 
 	/** 登录, pass 为密码的 MD5 */
@@ -110,12 +122,12 @@
 
 	/** 公司列表 */
 	public static GetCompanyRes getCompanyList() {
-		return call("getCompanyList", GetCompanyRes.class);
+		return fetch("getCompanyList", GetCompanyRes.class);
 	}
 
 	/** 我的信息(含累计步数、时间、捐款和排名) */
 	public static LoginRes getMyInfo(String userID) {
-		return call("getMyInfo", LoginRes.class, "userID", userID);
+		return fetch("getMyInfo", LoginRes.class, "userID", userID);
 	}
 
 	/** 修改收货地址 */
@@ -130,19 +142,19 @@
 
 	/** 首页数据: 广告、资讯、热门晒单、我的排名 */
 	public static GetHomePageRes2 getHomeData2(String userID) {
-		return call("getHomeData2", GetHomePageRes2.class, "userID", userID);
+		return fetch("getHomeData2", GetHomePageRes2.class, "userID", userID);
 	}
 
 	/** 今日排行榜(type "1" 全部用户, "0" 本公司), 分页 */
 	public static GetRankingListRes getRankingList(String userID, String type, String page, String row) {
-		return call("getRankingList", GetRankingListRes.class, "userID", userID, "type", type, "page", page,
+		return fetch("getRankingList", GetRankingListRes.class, "userID", userID, "type", type, "page", page,
 				"row", row);
 	}
 
 	/** 轮次排行榜, round "0" 第一轮, "1" 第二轮 */
 	public static GetRankingListRes getRankingForMonth(String userID, String type, String page, String row,
 			String round) {
-		return call("getRankingForMonth", GetRankingListRes.class, "userID", userID, "type", type, "page", page,
+		return fetch("getRankingForMonth", GetRankingListRes.class, "userID", userID, "type", type, "page", page,
 				"row", row, "round", round);
 	}
 
@@ -157,12 +169,12 @@
 
 	/** 是否可以抽奖 */
 	public static CanLuckRes canLuck(String userID) {
-		return call("canLuck", CanLuckRes.class, "userID", userID);
+		return fetch("canLuck", CanLuckRes.class, "userID", userID);
 	}
 
 	/** 奖品列表 */
 	public static GetPrizeListRes getPrizeList(String userID) {
-		return call("getPrizeList", GetPrizeListRes.class, "userID", userID);
+		return fetch("getPrizeList", GetPrizeListRes.class, "userID", userID);
 	}
 
 	/** 抽奖, type "0" 行走后抽奖, "2" 注册抽奖 */
@@ -172,12 +184,12 @@
 
 	/** 我的中奖列表 */
 	public static GetMyLuckPrizeListRes getMyLuckPrizeList(String userID) {
-		return call("getMyLuckPrizeList", GetMyLuckPrizeListRes.class, "userID", userID);
+		return fetch("getMyLuckPrizeList", GetMyLuckPrizeListRes.class, "userID", userID);
 	}
 
 	/** 我的捐款 */
 	public static GetMyDonationRes getMyDnation(String userID) {
-		return call("getMyDnation", GetMyDonationRes.class, "userID", userID);
+		return fetch("getMyDnation", GetMyDonationRes.class, "userID", userID);
 	}
 
 	/** 捐出今日可捐的钱 */
@@ -187,14 +199,14 @@
 
 	/** 晒单列表, type 0 最新, 1 最热 */
 	public static GetShowListRes getShowList(String userID, String row, String page, int type) {
-		// type arrives as an int and is turned into a string, since call takes only strings.
-		return call("getShowList", GetShowListRes.class, "userID", userID, "row", row, "page", page,
+		// type arrives as an int and is turned into a string, since fetch takes only strings.
+		return fetch("getShowList", GetShowListRes.class, "userID", userID, "row", row, "page", page,
 				"type", String.valueOf(type));
 	}
 
 	/** 某个发布者的晒单 */
 	public static GetShowListRes getMyShowList(String userID, String row, String page, int type) {
-		return call("getMyShowList", GetShowListRes.class, "userID", userID, "row", row, "page", page,
+		return fetch("getMyShowList", GetShowListRes.class, "userID", userID, "row", row, "page", page,
 				"type", String.valueOf(type));
 	}
 
@@ -216,7 +228,7 @@
 
 	/** 晒单的评论列表 */
 	public static GetPLListRes getplList(String userID, String showID, String row, String page) {
-		return call("getplList", GetPLListRes.class, "userID", userID, "showID", showID, "row", row, "page",
+		return fetch("getplList", GetPLListRes.class, "userID", userID, "showID", showID, "row", row, "page",
 				page);
 	}
 
@@ -227,10 +239,25 @@
 	}
 
 	/**
-	 * POSTs the name/value pairs with their signature to api_url + name and parses the reply into
-	 * cls. Null when the server can't be reached or its reply is no JSON reply.
+	 * POSTs the name/value pairs with their signature to api_url + name once and parses the reply
+	 * into cls. Null when the server can't be reached or its reply is no JSON reply. Used for calls
+	 * that change something on the server, where a repeat after a lost reply could act twice.
 	 */
 	private static <T extends CallResult> T call(String name, Class<T> cls, String... fields) {
+		return send(name, cls, 1, fields);
+	}
+
+	/**
+	 * Like call, but for calls that only read: after a failed connection or a 5xx status the same
+	 * request is sent again, up to READ_ATTEMPTS times in all, waiting RETRY_DELAY_MS before the
+	 * first repeat and twice as long before each later one.
+	 */
+	private static <T extends CallResult> T fetch(String name, Class<T> cls, String... fields) {
+		return send(name, cls, READ_ATTEMPTS, fields);
+	}
+
+	/** Signs and sends the form, trying at most attempts times; null when no try succeeds. */
+	private static <T extends CallResult> T send(String name, Class<T> cls, int attempts, String... fields) {
 		// A TreeMap orders keys by String.compareTo, which gives the sign and the body the same
 		// order; a repeated name keeps only its last value.
 		Map<String, String> form = new TreeMap<String, String>();
@@ -243,6 +270,7 @@
 		}
 		StringBuilder sign = new StringBuilder();
 		StringBuilder body = new StringBuilder();
+		String url;
 		try {
 			for (Map.Entry<String, String> e : form.entrySet()) {
 				// The sign joins raw values only, with no names or separators; e.g. tel=123 and
@@ -253,31 +281,70 @@
 				body.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
 			}
 			// MD5KEY is read at call time, so a replaced key applies from the next call onward.
+			// The body is built once, so every repeat of a fetch sends the same sign.
 			body.append("sign=").append(MD5.encode(sign.toString() + MD5KEY));
 			// Requires MyApplication.context to be set; the call name is appended as is to the
 			// api_url string.
-			String url = MyApplication.context.getString(R.string.api_url) + name;
-			String reply = post(url, body.toString());
-			// A malformed reply throws JsonParseException (JsonSyntaxException is a subclass),
-			// which is caught below.
-			return reply == null ? null : gson.fromJson(reply, cls);
+			url = MyApplication.context.getString(R.string.api_url) + name;
 		} catch (IOException e) {
-			// Connection failures, including the timeouts set in post, are logged and become null.
+			// A failure while building the form ends as null without any request.
 			Log.e(TAG, name + ": " + e);
-		} catch (JsonParseException e) {
-			Log.e(TAG, name + ": " + e);
-		}
-		return null;
-	}
-
-	/** The reply's text, or null when the server does not answer 200. */
-	private static String post(String url, String body) throws IOException {
-		// A malformed address throws MalformedURLException, an IOException, so it also ends as
-		// null in call.
+			return null;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			boolean last = attempt >= attempts;
+			try {
+				Reply reply = post(url, body.toString());
+				if (reply.text != null) {
+					// A malformed reply throws JsonParseException (JsonSyntaxException is a
+					// subclass), which is caught below; the server did answer, so no retry.
+					return gson.fromJson(reply.text, cls);
+				}
+				// Only a 5xx status hints that the server may answer next time; any other
+				// status ends as null at once.
+				if (last || reply.code < 500) {
+					return null;
+				}
+			} catch (MalformedURLException e) {
+				// A bad address stays bad, so it ends as null without a retry.
+				Log.e(TAG, name + ": " + e);
+				return null;
+			} catch (IOException e) {
+				// Connection failures, including the timeouts set in post, are logged and become
+				// null once no attempt is left.
+				Log.e(TAG, name + ": " + e);
+				if (last) {
+					return null;
+				}
+			} catch (JsonParseException e) {
+				Log.e(TAG, name + ": " + e);
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// An interrupted wait gives up and keeps the interrupt for the caller's thread.
+				Thread.currentThread().interrupt();
+				Log.e(TAG, name + ": " + e);
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * The status code and, when the server answers 200, the reply's text; for any other status the
+	 * text is null.
+	 */
+	private static Reply post(String url, String body) throws IOException {
+		// A malformed address throws MalformedURLException, an IOException, which send ends as
+		// null without a retry.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Allows 5 s to connect and 20 s of waiting on each read. When either runs out, a
-			// SocketTimeoutException propagates to call.
+			// SocketTimeoutException propagates to send, which tries again while a fetch has
+			// attempts left.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod("POST");
@@ -287,10 +354,11 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 returns null without reading the error body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, url + ": HTTP " + conn.getResponseCode());
-				return null;
+			// Any status other than 200 returns without text and without reading the error body.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, url + ": HTTP " + code);
+				return new Reply(code, null);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -303,10 +371,21 @@
 			}
 			in.close();
 			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return buf.toString("UTF-8");
+			return new Reply(code, buf.toString("UTF-8"));
 		} finally {
 			// finally disconnects even when writing or reading throws.
 			conn.disconnect();
 		}
 	}
+
+	/** What post got: the status code and, for 200 only, the reply's text. */
+	private static final class Reply {
+		final int code;
+		final String text;
+
+		Reply(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
 }
